On tablets and in landscape, the showroom banner still stacks everything in one column: two short lines of text with the discount underneath. The full-width gradient then becomes a tall block with a narrow strip of content in the middle, which wastes height. In windows at least 600 dp wide, the discount should sit beside the text, with each taking an equal share of the width, centred and with a gap between them. Narrower windows must keep today's stacked look, and existing callers must not have to change anything.

The banner is a single column with centred children. It draws the upper line, a tiny spacer, the lower line and then ShowRoomBannerDiscount, always in that order and always vertically. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. The gradient sits on the column itself, and the column is as tall as the sum of its children, so on a wide window the coloured area is large and mostly empty at both sides of the content.

The need is therefore a second arrangement, chosen by width. In a wide window I want a row with two equal cells: the text pair in the first, the discount in the second, both centred vertically. In a narrow window the existing order stays. The outer column with its background and inner padding can serve both cases, because only what goes inside it differs. That keeps the gradient and the margin identical whichever arrangement is used.

For the decision I compare LocalConfiguration.current.screenWidthDp with 600, inclusive. The obvious alternative is BoxWithConstraints, which measures the space the banner really has. However, it does not support intrinsic measurement, so any parent that sizes its children by intrinsic height would start to fail, and I would have to check every call site first. The banner is meant to span the full width, so the window width is a fair measure. The weak spot is a banner placed in a narrow pane of a wide window: it would go side by side in less room than intended, which is tight but still draws.

An extra parameter for choosing the arrangement would also work, but it pushes the same width check onto every caller and leaves existing screens as they are until someone updates them. Making the choice inside the banner keeps the signature untouched, and every caller benefits at once. The cost is that wide windows change appearance without the caller asking, which is precisely the outcome wanted here.

To avoid writing the text pair twice, I move it into a private composable, ShowRoomBannerTexts, which wraps the two lines and their spacer in a centred column and takes a modifier for the cell weight. In the stacked case it receives a plain Modifier, so the inner column is only as wide as its widest line and the outer column centres it. The lines should land where they do today. The discount call goes into one local composable lambda that both branches invoke, so its arguments are also written only once.

In the row, both cells get weight 1, separated by the same 16 token that already pads the banner. The discount sits in a Box that carries the weight and centres it. I do not give the weight to the discount directly, because it probably lays out its own contents from the start edge and would then look off-centre in a cell wider than itself. The gap matters when a long line fills its cell; without it, the text could touch the discount.

One existing habit needs care: the banner passes the caller's modifier on to the discount too. If a caller supplies padding, it lands on both. That is questionable, but someone may rely on the resulting spacing, and changing it would alter the narrow look that has to stay. I keep it in both arrangements. Inside the Box, a caller's fillMaxWidth simply fills the cell, so forwarding it does not break the row.

Take a window 411 dp wide. Today the discount is drawn below the lower line, and with the new check 411 is less than 600, so it is still drawn there. Now take 840 dp, with no extra padding from the caller and the token being 16 dp. Today the result is the same vertical stack. Afterwards, 840 less 32 of padding and 16 of gap leaves 792, so each cell is 396 dp wide and the content is as tall as the taller cell, not the sum of both.

A test should pin the boundary by overriding LocalConfiguration: at 599 the discount's top is at or below the bottom of the lower line, and at 600 its left edge is to the right of the text cell. It should also check that both lines and the discount appear exactly once in each arrangement. Two comments also need to follow the behaviour: the description of the banner, which places the discount below the text, and the spacer remark, which says the discount follows the lower line.

@@ -1,18 +1,23 @@
 /*
- * Draws a full-width banner: a gradient-filled column with two centred HTML text lines and, below
- * them, the ShowRoomBannerDiscount element. The text, discount and discountParams values pass
+ * Draws a full-width banner: a gradient-filled column with two centred HTML text lines and the
+ * ShowRoomBannerDiscount element, placed below the text in narrow windows and beside it in wide
+ * ones. The text, discount and discountParams values pass
  * straight through, and this composable only lays them out and styles them.
  */
 package app.showroom.discount
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import app.htmltext.HtmlTextWithColor
 import app.ui.theme.ComponentSizeTokens
@@ -21,6 +26,9 @@
 import gradients.DlsGradientBrushes
 import showroom.state.ShowRoomDiscountParams
 import ui.spacers.columnSpacerXxs
+
+// Window width, in dp, from which the discount sits beside the text instead of below it.
+private const val WIDE_BANNER_MIN_WIDTH_DP = 600
 
 @Composable
 fun ShowRoomBanner(
@@ -48,6 +56,41 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // The banner's modifier is handed on to the discount as well
+        val discountContent: @Composable () -> Unit = {
+            ShowRoomBannerDiscount(
+                discount = discount,
+                discountPostFix = discountPostFix,
+                discountParams = discountParams,
+                modifier = modifier
+            )
+        }
+
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_BANNER_MIN_WIDTH_DP) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.getComponentSize16()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ShowRoomBannerTexts(upperText, lowerText, Modifier.weight(1f))
+                // The box centres the discount within its half of the row.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    discountContent()
+                }
+            }
+        } else {
+            ShowRoomBannerTexts(upperText, lowerText, Modifier)
+            discountContent()
+        }
+    }
+}
+
+@Composable
+private fun ShowRoomBannerTexts(upperText: String, lowerText: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
         HtmlTextWithColor(
             text = upperText,
             style = DlsFont.f075Default(color = DlsColor.getSupportLight100()),
@@ -55,8 +98,8 @@
             textAlign = TextAlign.Center,
         )
 
-        // This extra-small spacer separates only the two text lines; the discount follows
-        // lowerText with no spacer.
+        // This extra-small spacer separates only the two text lines; when the discount is stacked
+        // below, it follows lowerText with no spacer.
         columnSpacerXxs()
 
         HtmlTextWithColor(
@@ -65,13 +108,5 @@
             linkify = false,
             textAlign = TextAlign.Center,
         )
-
-        // The banner's modifier is handed on to the discount as well
-        ShowRoomBannerDiscount(
-            discount = discount,
-            discountPostFix = discountPostFix,
-            discountParams =  discountParams,
-            modifier = modifier
-        )
     }
 }
